The document-type guess reads the extension from the raw document name. It is wrong when the name carries surrounding whitespace ("notes.txt "), a dot in a directory part ("build.d/notes"), or a trailing dot. Such names should yield the real extension, or none.

Today getDocumentNameExtension takes everything after the last '.' in getName() and lower-cases it. It ignores where that dot sits. If the name probably includes a directory path, a dot in a directory makes the "extension" run across the separator: "build.d/notes" gives "d/notes". A trailing dot, as in "draft.", gives the empty string rather than null. Trailing whitespace, which easily slips in from typed or pasted names, makes "notes.txt " give "txt ". That does not match textDocumentExtensionSet, so a plain text document gets a ByteArrayObjectDescription instead of a StringObjectDescription.

The fix belongs in the one place that derives the extension, so createRawDataObjectDescription keeps its simple chain of comparisons. I trim the name first. I then cut it after the last '/' or '\\', so only the base name is searched for a dot. A dot in the last position then means there is no extension, so null comes back. Patching each comparison in createRawDataObjectDescription, for example with trim() calls, would scatter the rule and still miss the directory case. I deliberately leave a leading dot alone: a name like ".properties" plausibly means what it says, and today it is classified as properties, so that behaviour stays.

Examples under the present code: "notes.txt " gives "txt " and a byte array description; "build.d/notes" gives "d/notes"; "draft." gives "". Under the new code: "notes.txt " gives "txt" and a string description; "build.d/notes" and "draft." both give null, so the null branch picks ByteArrayObjectDescription. That class is the same one they got before, but now for the right reason. "Photo.JPG" still gives "jpg", and a name with no dot still gives null.

The comment on createRawDataObjectDescription should say that a missing extension falls back to raw bytes. The comment on the extension method should describe the new rules. A test should pin down the trailing-space name mapping to a string description, a directory dot with an extension-less base name, a trailing dot, both separator kinds, and an unchanged ordinary case such as "Photo.JPG".

@@ -45,7 +45,7 @@
 
 
     /** Returns the adequate RawDataObjectDescription, according the document
-        extension. */
+        extension. Documents without an extension are handled as raw bytes. */
     private RawDataObjectDescription createRawDataObjectDescription() {
         String extension = getDocumentNameExtension();
 
@@ -63,12 +63,17 @@
     }
 
     
-    /** Returns the file extension of the associated document. */
+    /** Returns the file extension of the associated document, in lower case,
+        or null if it has none. Surrounding whitespace and directory parts of
+        the name are ignored, and a trailing dot does not make an extension. */
     private String getDocumentNameExtension() {
-        String documentName = getName();
-        int pos = documentName.lastIndexOf('.');
-        if (pos == -1) return null;
-        else return documentName.substring(pos + 1).toLowerCase();
+        String documentName = getName().trim();
+        int separatorPos = Math.max(documentName.lastIndexOf('/'),
+                                    documentName.lastIndexOf('\\'));
+        String baseName = documentName.substring(separatorPos + 1);
+        int pos = baseName.lastIndexOf('.');
+        if (pos == -1 || pos == baseName.length() - 1) return null;
+        else return baseName.substring(pos + 1).toLowerCase();
     }
 
 
